The pin detail screen's directions handler is hard to follow. It asks the package manager whether an intent can be handled, checks the answer, and then either starts it or falls back. It does this twice, once for the geo link and once for the web maps link, as two copies nested inside each other. The method also builds a formatted string that nothing uses and wraps the address in a needless copy. The directions logic should read as a plain "try geo, then web maps, else apologise" sequence. Every user-visible outcome stays exactly as it is today.

`openDirections` tries two ways of showing a route. It first builds a `geo:` URI from the pin's coordinates and a plus-joined address. It asks the package manager which activities can handle it with `MATCH_DEFAULT_ONLY` and starts it if the list is non-empty. If not, it builds a web maps URL from the address parts, repeats the same query and check, and either starts that intent or shows the "Sorry maps not available." toast. The check appears twice, `activities == null || activities.size() <= 0`. The `activities` local is reassigned between the two queries, and the start calls sit in two `else` branches whose closing braces are far from their `if`. Working out which intent gets started on which path means matching braces across about twenty lines.

The root of the awkwardness is that "start this intent if anything can handle it" is one idea written out in full twice. Each copy spreads across a query, a null-or-empty test and a `startActivity` in an `else`. I want that idea in one small private method that takes an intent and returns whether it started it. The query, the emptiness test and the start live there. The caller then only decides what to try next.

I keep the fallback nested inside `if (!startIfResolvable(geoIntent))` instead of returning early after the geo attempt. This matters because it leaves the `cityStateZip` and `mapIntent` lines at their current indentation and untouched, so their null handling and URL shape stay exactly as they are. The map intent is still only built when the geo intent has no handler, as the existing comment says. The inner `if (!startIfResolvable(mapIntent))` guards the toast, which keeps the "Neither intent resolves" comment true where it sits.

Two pieces of dead weight go at the same time. `String.format("Address: %s \nGeo: %s", ...)` computes a string and throws it away, so it has no effect. `new String(...)` around the concatenation only copies a string that is already new. Plain parentheses give the same value before `.replace(" ", "+")`. The intermediate `geo` local for `Uri.parse(urlStr)` folds into the intent constructor. I am not touching the unused `BundleUtils.getValue` call in `onCreate`. That helper may fail on a missing key, and dropping it could change behaviour that belongs to another task.

Here is an example. Take a pin with address1 "12 Main St", city "Reno", state "NV", zip "89501" and coordinates 39.5 and -119.8. Today the URI is `geo:39.5,-119.8?q=12+Main+St+Reno+NV+89501`. If a maps app handles it, that intent starts. After the change, the same string is built, the helper's query returns a non-empty list, the helper starts it, returns true, and the fallback block is skipped.

Now suppose nothing handles either URI. Today both lists come back empty and the toast appears. After the change, the helper returns false for the geo intent and the map intent is built as before. The helper returns false again and the same toast text is shown with `LENGTH_SHORT`. With a null address1 the geo query still reads "null+Reno+NV+89501" and the web fallback still uses an empty string before the comma, because neither expression changes.

On edge cases, the helper keeps the null check on the returned list, as the current code has it, and `isEmpty()` is the same test as `size() <= 0` for a list. The order of calls does not change: the geo query runs first, the map query runs only on failure, and at most one activity starts. The helper goes at the end of the class as a private method, so nothing outside the activity sees a new name. `pinKey`, `createIntent` and the listener methods keep their signatures, so the map fragment and the detail fragment compile as before. No new import is needed, because `List`, `ResolveInfo` and `PackageManager` are already imported and stay in use inside the helper.

A Robolectric test alongside the existing screen test should pin down three things. First, when a resolve entry is registered for the geo intent, calling `openDirections` starts an intent whose data begins with `geo:`. Second, when only a handler for the web maps URL exists, the started intent's data carries the `daddr` query built from the pin. Third, with no handlers at all, no activity is started and the latest toast reads "Sorry maps not available.". These checks hold the same way before and after the change, which is the point of the refactor.

@@ -56,21 +56,14 @@
     public final void openDirections(final ProRoadtripPinRequester.RoadtripPin roadtripPin) {
         // Spaces become '+', so "12 Main St Reno NV 89501" turns into "12+Main+St+Reno+NV+89501";
         // a null part is written as "null".
-        String addressStr = new String(roadtripPin.address1 + " " + roadtripPin.city + " " + roadtripPin.state + " " + roadtripPin.zip ).replace(" ", "+");
+        String addressStr = (roadtripPin.address1 + " " + roadtripPin.city + " " + roadtripPin.state + " " + roadtripPin.zip).replace(" ", "+");
         // Gives a URI such as geo:39.5,-119.8?q=12+Main+St+Reno+NV+89501.
         String urlStr = "geo:"+roadtripPin.latitude+","+roadtripPin.longitude+"?q="+addressStr;
 
-
-        String.format("Address: %s \nGeo: %s", addressStr, urlStr);
-
-        Uri geo = Uri.parse(urlStr);
-
-        Intent geoIntent = new Intent(Intent.ACTION_VIEW, geo);
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
 
         // A web maps URL is built only when no activity can handle the geo URI.
-        List<ResolveInfo> activities = getPackageManager().queryIntentActivities(geoIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
-        if (activities == null || activities.size() <= 0) {
+        if (!startIfResolvable(geoIntent)) {
 
             String cityStateZip = roadtripPin.city + ", " + roadtripPin.state + " " + roadtripPin.zip;
 
@@ -80,18 +73,10 @@
                     + (roadtripPin.address1 == null ? "" : roadtripPin.address1).replace(' ', '+') + ","
                     + cityStateZip.replace(' ', '+')));
 
-            activities = getPackageManager().queryIntentActivities(mapIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
-            if (activities == null || activities.size() <= 0) {
+            if (!startIfResolvable(mapIntent)) {
                 // Neither intent resolves, so a toast is shown and no activity starts.
                 Toast.makeText(ProRoadtripPinDetailActivity.this, "Sorry maps not available.", Toast.LENGTH_SHORT).show();
             }
-            else {
-                startActivity(mapIntent);
-            }
-        }
-        else {
-            startActivity(geoIntent);
         }
     }
     @Override
@@ -103,4 +88,17 @@
         webIntent.putExtra("webview_url", url);
         startActivity(webIntent);
     }
+
+    // Starts the intent only when some activity can handle it as a default action;
+    // returns whether it was started.
+    private boolean startIfResolvable(final Intent intent) {
+        final List<ResolveInfo> activities = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        if (activities == null || activities.isEmpty()) {
+            return false;
+        }
+
+        startActivity(intent);
+        return true;
+    }
 }
